`createPlayerInfoJwt` returns a bare string for a token that is good for a day. Whoever holds it, for instance a player in a long session, cannot tell when it runs out without parsing the token or guessing. We want to obtain the token together with its expiry, and to ask how much time is left and whether it runs out within a given margin, so it can be replaced in time. It should also be possible to supply the time of issue instead of the device clock. `createPlayerInfoJwt` must keep its signature and its results.

`createPlayerInfoJwt` computes the expiry itself, in `val exp = timeStamp24hFromNow()`, and ends with `return jwt`. The one number a holder needs in order to plan a replacement is therefore a local variable that is gone once the function returns. The caller is left with a string and the knowledge, from the name of a private helper, that it lasts about a day.

A holder can work around this in two ways today, and neither is good. It can decode the token again to read a value that was in hand a moment earlier, or it can note the time of the call and add 24 hours on its own. The second copies a lifetime that belongs here, and it is also slightly off, because the helper divides milliseconds by 1000 and drops the fraction. If the lifetime ever changes, that copy is silently wrong.

So I return the expiry beside the string, in a small class `PlayerInfoToken` with `jwt` and `expiresAtSeconds`. The new function `createPlayerInfoToken` takes over the existing body, and `createPlayerInfoJwt` becomes a call to it that passes on only the string. That keeps a single place where a token is built. Changing the return type of `createPlayerInfoJwt` would be shorter, but other files probably call it and expect a `String?`, so its signature stays. I also considered exposing only the lifetime as a constant, but then every holder would still have to remember the time of issue and repeat the rounding. I make it a plain class and not a data class, because a generated `toString` would print the whole signed token wherever the object ends up in a message.

Two questions matter to a holder, and I want them answered next to the value. `remainingMillis` suits scheduling a refresh, since delays on this platform are usually given in milliseconds, while `expiresAtSeconds` stays in the unit in which the expiry is computed. Having the conversion by 1000 here spares each caller a likely unit mistake. `expiresWithin` suits a check just before use. It counts a token whose remaining time equals the margin as due, which is the cautious side, and with a margin of 0 it simply means expired.

The clock is the other part. The helper reads `System.currentTimeMillis()` directly, so the moment of issue cannot be chosen. An app that keeps a time corrected against a server would then have to compare an expiry from one clock with a now from another. I let `createPlayerInfoToken` and both questions take `nowMillis`, defaulting to the system clock, and the helper becomes `timeStamp24hAfter(nowMillis)`, since its old name would no longer be true. `createPlayerInfoJwt` passes no time, so it goes on using the device clock.

Take a token issued at 1,000,000,999 ms. The present helper gives 1,000,000 + 86,400 = 1,086,400 seconds, and the caller sees none of it. The new helper gives the same 1,086,400 for that input, and it arrives as `expiresAtSeconds`. `remainingMillis(1_000_000_999)` is then 1,086,400,000 − 1,000,000,999 = 86,399,001, just under a full day because of the dropped fraction. With a margin of 300,000 ms, `expiresWithin` is false at 1,086,099,999, where 300,001 ms remain, and true at 1,086,100,000.

After expiry the remaining time is 0 and not negative, so it can go straight into a delay. That clamp has one consequence: a negative margin would never report even a long-expired token as due. Since such a margin has no sensible meaning, `expiresWithin` rejects it with `require`. When the kid, secret or client name is missing, no token is built, as now: the new function returns null, and the safe call in `createPlayerInfoJwt` carries that null through.

Tests should pin the expiry for the input above, the remaining time at issue, exactly at expiry and after it, and both sides of the margin boundary, plus the rejected negative margin. One more should check that the expiry inside the signed string equals `expiresAtSeconds`, because the class promises that. For incomplete authentication, both functions should give null. The building tests probably need an Android environment for the device details, whereas `PlayerInfoToken` can be tested with plain numbers.

@@ -15,7 +15,41 @@
 import io.jsonwebtoken.SignatureAlgorithm
 import io.jsonwebtoken.security.Keys
 
+/**
+ * A signed player info token with the moment it expires, so that its holder can replace it in time
+ * without parsing the string.
+ */
+class PlayerInfoToken(
+    val jwt: String,
+    /** The "exp" claim of [jwt]: whole seconds since the epoch. */
+    val expiresAtSeconds: Long,
+) {
+    /** Time left until expiry, or 0 from the moment of expiry on. */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        return (expiresAtSeconds * 1000 - nowMillis).coerceAtLeast(0L)
+    }
+
+    /** True if the token has expired or will do so in [marginMillis] or less. */
+    fun expiresWithin(marginMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
+        return remainingMillis(nowMillis) <= marginMillis
+    }
+}
+
+/** Gives only the string of [createPlayerInfoToken], for callers that do not track its expiry. */
 fun createPlayerInfoJwt(playerAuthentication: PlayerAuthentication?, versionName: String): String? {
+    return createPlayerInfoToken(playerAuthentication, versionName)?.jwt
+}
+
+/**
+ * Builds the token and keeps its expiry beside it; null when kid, secret or clientName is missing.
+ * [nowMillis] is the time of issue, for callers that do not go by the device clock.
+ */
+fun createPlayerInfoToken(
+    playerAuthentication: PlayerAuthentication?,
+    versionName: String,
+    nowMillis: Long = System.currentTimeMillis(),
+): PlayerInfoToken? {
     // Each of kid, secret and clientName must be non-null and non-empty, otherwise no token is
     // built.
     if (playerAuthentication?.kid.isNullOrEmpty() ||
@@ -30,7 +64,7 @@
         version = versionName)
     val os = JwtParamOs(version = Build.VERSION.SDK_INT.toString())
     val player = JwtParamPlayer("be.zaltator.mobile.lib", "21.6.2")
-    val exp = timeStamp24hFromNow()
+    val exp = timeStamp24hAfter(nowMillis)
     val device = "${Build.MANUFACTURER} ${Build.MODEL}"
 
     // A scheme whose MediaDrm lookup fails is left out of the map, so the map may end up empty.
@@ -61,13 +95,13 @@
         )
         .compact()
 
-    return jwt
+    return PlayerInfoToken(jwt = jwt, expiresAtSeconds = exp)
 }
 
 /**
- * Expiry is in whole seconds since the epoch, 86,400 seconds ahead: 1,000,000,999 ms gives
- * 1,000,000 + 86,400 = 1,086,400.
+ * Expiry is in whole seconds since the epoch, 86,400 seconds after [nowMillis]: 1,000,000,999 ms
+ * gives 1,000,000 + 86,400 = 1,086,400.
  */
-private fun timeStamp24hFromNow(): Long {
-    return System.currentTimeMillis() / 1000 + 24 * 60 * 60
+private fun timeStamp24hAfter(nowMillis: Long): Long {
+    return nowMillis / 1000 + 24 * 60 * 60
 }
